On a first launch with the "single" channel, the splash crashes if singlebook.xml is missing, malformed or has no book entries. When the file lists several books, the reader opens the last one instead of the first. The splash should open the first listed book. When there is nothing to open, it should record that the first launch is over and go to the main screen rather than crash.

On the single-channel path, openSingleBook calls parseBooks and trusts the result. parseBooks is written to return null in two cases: when the asset cannot be opened, and when any exception is thrown while parsing. That includes a numeric field that does not fit in a Short. It returns an empty list when the document has no singlebook element. openSingleBook calls books.size() straight away, so a null list throws a NullPointerException in onCreate. An empty list gets past the loop but fails at books.get(0). Either way the app dies on its very first start. For a null list the stored flag has not been written yet, so every later launch repeats the crash.

The second problem is which book reaches the reader. The loop reuses the local book for every entry, so after it finishes, book holds the last parsed BookInfo, and that object goes into the "BookItem" extra. Just before that, the method computes bookId from books.get(0) and never uses it. That points to the first entry being the intended one. With one book in the file nobody would notice, but with two singlebook elements, A then B, the reader currently opens B. I will pass books.get(0) so the reader gets A. This is the same object the bookId line already reads.

For the empty case I will add a check right after parseBooks. If the result is null or empty, the method writes isFirstEnter as false, the same way the normal path does, and calls goToMain, which starts MainActivity and finishes the splash. Then it returns. I save the flag instead of leaving it true because a broken or empty asset will not fix itself. Retrying on every launch would only skip the ad screen forever. I choose main over the ad screen because main is where this path ends after the reader returns result code 1. The receiver registered in onCreate is still released, because finishing leads to onDestroy, which unregisters it when it is non-null. goToMain only starts an activity, sets a transition and finishes, so calling it from inside onCreate before any content view is set is fine.

I also considered changing parseBooks to always return a list. Other code may depend on null meaning "parse failed", so I would rather handle both outcomes at the one place that consumes the list. The repeated flag-saving lines are a small cost. They keep the normal path's order unchanged: books are added to the database first, and the flag is saved afterwards.

Examples: with the asset missing, am.open throws, books is null, and today books.size() crashes. Afterwards the flag is stored as false and MainActivity opens. With two entries, A then B, both are still added to the database if absent, and the reader now receives A. A test should cover a missing asset, an asset with no singlebook element and an asset with two entries. It should check that the reader extra is the first entry and that isFirstEnter ends up false in every case.

@@ -226,6 +226,17 @@
 		// the first launch.
 		if (prefs.getBoolean("isFirstEnter", true)) {
 			books = parseBooks();
+			// parseBooks gives null when the asset is missing or malformed and an empty list when
+			// it holds no singlebook entry. Either way there is no book to open, so the flag is
+			// saved and the splash goes to main instead of crashing on every first launch.
+			if (books == null || books.isEmpty()) {
+				firstEnter = false;
+				Editor editor = prefs.edit();
+				editor.putBoolean("isFirstEnter", firstEnter);
+				editor.commit();
+				goToMain();
+				return;
+			}
 			BookInfo book = null;
 			// Each parsed book not yet in the database is added, and statistics event 262166 fires
 			// once for each book added.
@@ -245,10 +256,11 @@
 			String bookId = books.get(0).bookId;
 			
 
-			// After the loop, book holds the last parsed entry, and that is the BookInfo the
-			// reader receives under "BookItem".
+			// The reader receives the first parsed entry, the same one bookId is taken from, so
+			// the book opened matches the file's first singlebook element rather than whichever
+			// entry the loop reached last.
 			Intent intent = new Intent(this, OnlineReadingActivity.class);
-			intent.putExtra("BookItem", book);
+			intent.putExtra("BookItem", books.get(0));
 			intent.putExtra("singleMode", true);
 
 		    // Request code 258; onActivityResult looks only at the result code.
